Deleting an event from the list gives no sign that anything is happening until the reply comes back. On a slow connection the screen looks idle, so the user cannot tell whether the tap registered and may well tap delete again. Show a progress dialog over the list for as long as the delete request is running. It should go away when the request finishes, and before the login screen opens if the server says the user is not logged in. A stray touch must not close it. The back key may, without stopping the delete. Handling of replies stays as it is.

The handler already receives the two callbacks that bracket a request, but it does nothing with them. onStart only calls super.onStart() and onFinish only calls super.onFinish(). Everything the user gets to see comes from handling the reply: the class comment speaks of successinfo, of errinfo, and of a toast for a bad status, an empty body or a transport failure. Between the tap and that reply this class puts nothing on the screen, and the list stays open to touch the whole time.

That gap matters more for a delete than for a plain read. The row sits there unchanged while the request is out, so a user who sees no response is inclined to tap again. EventActionHandler builds an EventDeleteHandler from itself, two strings and the event, so a second tap probably produces a second handler and a second request for the same event. The second reply may then be an error about something the first one already did, which is confusing after a delete that worked.

I want a ProgressDialog that goes up in onStart and comes down in onFinish. A toast in onStart would be less work, but it disappears after a fixed time whatever the request is doing, and it does not keep touches away from the list. Disabling the delete control on the row would mean reaching into the adapter's views, which this class has no handle on. The dialog belongs here because this object lives for one request, and the platform supplies the class, so no new dependency comes in.

The dialog needs a context with a window. The login branch already casts this.adapter.activity to Context, so I use the same expression and then check that the result is an Activity that is not finishing. If it is not, showProgress returns and the request carries on without a dialog. I prefer that to an exception, because the dialog is a courtesy and the delete itself must not depend on it. The instanceof check also covers a null reference without a separate test.

Closing behaviour needs a decision. On many platform versions a touch outside a dialog cancels it by default, and an impatient user tapping the list is exactly the case I care about, so I turn that off with setCanceledOnTouchOutside(false). I leave the back key working. Trapping someone behind a dialog for the length of a network timeout is worse than letting them out. Cancelling the dialog does not touch the request, so the reply is still handled, and a later dismiss on a dialog that is already closed does nothing.

The login branch needs its own care. When errinfo contains "未登录", the code stores EventListActivity.class in AppContext.activityClass and calls ActivityLauncher.openLogin. The finish callback probably arrives after that, so relying on onFinish alone would leave the dialog attached to a screen the user is just leaving. I therefore call hideProgress right before openLogin. It clears the field, so the later call from onFinish finds null and returns at once.

The other risk is the activity going away while the request is out, for example on rotation. The platform then tears down the dialog's window itself, while the dialog object still believes it is showing, and dismiss throws IllegalArgumentException. Checking isFinishing at that point would not help, since a rotated activity is destroyed without finishing. I catch that one exception around dismiss and nothing wider, because by then the window is already gone and there is nothing left to do.

Take a reply whose errinfo is "未登录" and which needs three seconds to arrive. Today this class shows nothing for those three seconds, then the login screen opens. With the dialog in place, "正在删除，请稍候~" stands over the list for that time, closes, and then login opens with the same activityClass as before. Now take a second tap on the list one second into the same wait. Today it reaches the list and probably sends another delete. With the dialog up, the touch is swallowed and the dialog stays.

The constructor keeps its four parameters, so the call in EventActionHandler compiles and means what it did. The new field starts out null and is only set by showProgress. I assume the callbacks run on the main thread, since the login branch already opens a screen from one of them. What I still have to check is whether the HTTP library in use delivers onFinish after every failure as well. I expect it does, and the order of the two does not matter here, because hideProgress does not depend on the outcome.

A test should pin down the pairing: after onStart with a live activity a dialog is showing, and after onFinish it is not. It should also cover onStart with a finishing activity, which must show no dialog and must not throw, and a not-logged-in reply, where the dialog has to be closed by the time openLogin is called and the following onFinish must be harmless. Last comes a dialog cancelled with the back key before onFinish, which should pass quietly. The class comment also gains a sentence, since it describes only the reply today.

@@ -3,9 +3,13 @@
  * A 200 reply with a non-empty body is parsed as CmdBaseResult. A null errinfo shows successinfo
  * and may drop the event from adapter.events and refresh the list; a non-null errinfo is shown and
  * can route to login. A non-200 status, an empty body or a transport failure only shows a toast.
+ * While the request is running a progress dialog covers the list; it is closed when the request
+ * finishes, or just before login is opened.
  */
 package com.valsavia.model.event.adapter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +32,11 @@
     private final String manQty;
     private final String womanQty;
     private final EventBean event;
+    /**
+     * Shown while the request is running; null before the start, after the end and when there was
+     * no activity to show it on.
+     */
+    private ProgressDialog progressDialog;
 
     EventDeleteHandler(EventActionHandler adapter, String manQty, String womanQty, EventBean event) {
         this.adapter = adapter;
@@ -39,6 +48,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        showProgress();
     }
 
     @Override
@@ -65,6 +75,8 @@
             // AppContext.activityClass before ActivityLauncher.openLogin is called.
             if (deleteEventObject.errinfo.contains("未登录")) {
                 AppContext.activityClass = EventListActivity.class;
+                // The dialog belongs to the list screen, so it is closed before leaving it.
+                hideProgress();
                 ActivityLauncher.openLogin((Context) this.adapter.activity);
                 return;
             }
@@ -85,5 +97,40 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        hideProgress();
+    }
+
+    /**
+     * Puts the progress dialog over the list. Without a live activity to attach it to, the request
+     * runs on with no dialog.
+     */
+    private void showProgress() {
+        Context host = (Context) this.adapter.activity;
+        if (!(host instanceof Activity) || ((Activity) host).isFinishing()) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(host);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setMessage("正在删除，请稍候~");
+        // A tap on the list must not close the dialog; the back key still does, and the request
+        // goes on in that case.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Further calls do nothing.
+     */
+    private void hideProgress() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the dialog's window with it.
+        }
     }
 }
